The mixer can only end the merged track at the end of the longer input ("longest") or at the end of the shorter one (any other value). There is no way to keep the mix exactly as long as the first input, which is the common case when a voice track is laid over background music of a different length. "first" should be accepted as a duration mode, so the mix follows the first trimmed input's length. "longest" and every other value must behave exactly as they do today, including the failure on a null mode.

Today the task picks between two complete ffmpeg argument arrays with a ternary on `this.durationMode.equals("longest")`. The two arrays are the same, token for token, except for the final amix clause. One ends in `duration=longest` and the other in `duration=shortest`. So the duration mode really has two states: the exact string "longest", and everything else, which falls through to shortest.

ffmpeg's amix filter takes a third value for its duration option, `first`. With it the output lasts as long as the first input and the second input is cut off or padded to match. For a mixer whose first input is usually the main track and whose second is a bed underneath it, that is the natural choice. The current code has no way to ask for it. A caller passing "first" today quietly gets shortest, which may cut the main track early when the second piece is shorter.

Adding a third branch to the ternary is the obvious local move, but it would mean a third copy of a seven-line argument array that already exists twice. Any future change to the trim, volume, codec or metadata arguments would then have to be made three times. The amix clause is the only part that varies, so I fold the choice into a single string. I build the argument array once and append that string after `duration=`. The command for "longest" and for the fallback stays character for character what it is now. Only where the word comes from changes.

I put the mapping in a small private method, `resolveAmixDuration`, rather than a nested ternary inline. It keeps the filter-building expression readable, and it gives one place that documents which strings are recognised. It compares with `equals` exactly as the current ternary does. "longest" maps to "longest", "first" maps to "first", and anything else maps to "shortest". Matching stays exact and case-sensitive, so "Longest" or "FIRST" still fall back to shortest, as today. I deliberately do not pass `durationMode` straight into the filter string. An arbitrary value would then reach ffmpeg and fail the run instead of falling back. That would change today's forgiving behaviour for every unrecognised value.

Null needs care. The field comment says a null mode throws at the equals call. Inside the new method, `this.durationMode.equals("longest")` is still the first thing evaluated on that path, so a null mode still throws a NullPointerException before ffmpeg is started. It is called at the top of `run`, just as the ternary condition was. That means no flag is sent and `stopRunningInstance` is not reached, the same as now. I keep that wording in the field comment and repeat it on the new method so nobody "fixes" it by accident.

Two examples with the trim bounds set so the first trimmed piece is 60 seconds and the second is 30. With durationMode "longest", both the current and the new code produce a filter ending in `amix=inputs=2:duration=longest[out]`, and the result runs 60 seconds. With durationMode "first", the current code takes the else branch and produces `duration=shortest`, giving 30 seconds. The new code produces `duration=first`, giving 60 seconds, which follows the first input as requested. If the lengths are swapped to 30 and 60, "first" gives 30 seconds, where "longest" would give 60.

Besides the run body and the new helper, the comments have to follow. The header comment talks about amix combining the inputs without saying how the length is chosen. The `durationMode` field comment states that only "longest" differs from shortest, which becomes false. The inline comment in `run` opens with "The two graphs differ only in amix duration", which no longer fits once there is one graph. I rewrite it to describe the single graph and say where the duration comes from. The constructor signature, field names and the success and failure flags are untouched. The caller that starts the task with `mergeType` as the first argument keeps compiling and keeps its current results for every value it may pass today, apart from "first".

A test should pin down the filter string for each recognised mode and for one unrecognised value. "longest" must end in `duration=longest[out]`, "first" in `duration=first[out]`, and, for example, "Longest" in `duration=shortest[out]`. The rest of the argument array must be identical across all three. A null mode must still throw a NullPointerException before `runFfmpeg` is invoked. Since `runFfmpeg` is reached through a singleton, the helper's return value is the easiest thing to assert on directly. The full argument array can be checked if the native kit can be stubbed.

Nothing outside this class needs to change for "first" to work. Callers that want the new mode simply pass that string. A UI offering the three choices will probably live in the activity that builds the task, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Mixes two audio files into one stereo MP3, trimming each input and scaling its loudness before
- * ffmpeg's amix combines them. Trim bounds come from static fields of MixAudioWithVolume, while
+ * ffmpeg's amix combines them, ending the mix at the longest, the shortest or the first trimmed
+ * input according to the duration mode. Trim bounds come from static fields of MixAudioWithVolume, while
  * volumes, title and output path are passed in. After ffmpeg returns, sendFlagToService sends 2
  * for success or 3 for failure, and stopRunningInstance is then called on both paths.
  */
@@ -14,8 +15,9 @@
 
 public final class MixAudioWithVolumeTask implements Runnable {
     /**
-     * Only the exact value "longest" makes the mix run as long as the longer trimmed input; any
-     * other string gives shortest, and null throws at the equals call.
+     * The exact value "longest" makes the mix run as long as the longer trimmed input, and the
+     * exact value "first" makes it run as long as the first trimmed input; any other string gives
+     * shortest, and null throws at the equals call.
      */
     public final String durationMode;
     public final String progressPath;
@@ -46,25 +48,18 @@
 
     @Override
     public void run() {
-        // The two graphs differ only in amix duration. atrim cuts each input to start:end,
-        // asetpts=PTS-STARTPTS resets its timestamps to zero so both pieces start together, each
-        // then passes through volume, and amix merges [a0] and [a1] into [out], which -map selects
-        // and -ac 2 makes stereo.
-        boolean success = this.durationMode.equals("longest") ?
-                NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", this.firstInput, "-i", this.secondInput, "-filter_complex",
-                        TextBuilder.newBuilder("[0:a]atrim=").append(MixAudioWithVolume.startTime1).append(":").append(MixAudioWithVolume.endTime1).append(",asetpts=PTS-STARTPTS[aud1];" +
-                                "[1:a]atrim=").append(MixAudioWithVolume.startTime2).append(":").append(MixAudioWithVolume.endTime2).append(",asetpts=PTS-STARTPTS[aud2];" +
-                                "[aud1]volume=").append(this.firstVolume).append("[a0];[aud2]volume=").append(this.secondVolume).append("[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=longest[out]").toString(),
-                        "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", TextBuilder.newBuilder("title=").append(this.title).toString(),
-                        "-metadata", "album=AudioMix", "-y", this.outputPath}) :
-                NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", this.firstInput, "-i", this.secondInput, "-filter_complex",
-                        TextBuilder.newBuilder("[0:a]atrim=").append(MixAudioWithVolume.startTime1).append(":").append(MixAudioWithVolume.endTime1).append(",asetpts=PTS-STARTPTS[aud1];" +
-                                "[1:a]atrim=").append(MixAudioWithVolume.startTime2).append(":").append(MixAudioWithVolume.endTime2).append(",asetpts=PTS-STARTPTS[aud2];" +
-                                "[aud1]volume=").append(this.firstVolume).append("[a0];[aud2]volume=").append(this.secondVolume).append("[a1];" +
-                                "[a0][a1]amix=inputs=2:duration=shortest[out]").toString(),
-                        "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", TextBuilder.newBuilder("title=").append(this.title).toString(),
-                        "-metadata", "album=AudioMix", "-y", this.outputPath});
+        // atrim cuts each input to start:end, asetpts=PTS-STARTPTS resets its timestamps to zero so
+        // both pieces start together, each then passes through volume, and amix merges [a0] and [a1]
+        // into [out] with the duration chosen from durationMode; -map selects [out] and -ac 2 makes
+        // it stereo.
+        String amixDuration = resolveAmixDuration();
+        boolean success = NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", this.firstInput, "-i", this.secondInput, "-filter_complex",
+                TextBuilder.newBuilder("[0:a]atrim=").append(MixAudioWithVolume.startTime1).append(":").append(MixAudioWithVolume.endTime1).append(",asetpts=PTS-STARTPTS[aud1];" +
+                        "[1:a]atrim=").append(MixAudioWithVolume.startTime2).append(":").append(MixAudioWithVolume.endTime2).append(",asetpts=PTS-STARTPTS[aud2];" +
+                        "[aud1]volume=").append(this.firstVolume).append("[a0];[aud2]volume=").append(this.secondVolume).append("[a1];" +
+                        "[a0][a1]amix=inputs=2:duration=").append(amixDuration).append("[out]").toString(),
+                "-map", "[out]", "-vn", "-acodec", "libmp3lame", "-ac", "2", "-metadata", TextBuilder.newBuilder("title=").append(this.title).toString(),
+                "-metadata", "album=AudioMix", "-y", this.outputPath});
 
         if (success) {
             MixAudioWithVolume.sendFlagToService(this.context, 2);
@@ -75,4 +70,18 @@
         // Runs after the flag is sent, whatever the result.
         MixAudioWithVolume.stopRunningInstance();
     }
+
+    /**
+     * Maps durationMode onto amix's duration option: "longest" and "first" pass through unchanged,
+     * any other string falls back to "shortest", and a null mode throws at the equals call.
+     */
+    private String resolveAmixDuration() {
+        if (this.durationMode.equals("longest")) {
+            return "longest";
+        }
+        if (this.durationMode.equals("first")) {
+            return "first";
+        }
+        return "shortest";
+    }
 }
